Saving a bitmap reports success and adds the picture to the gallery even when the image could not be encoded, so users can end up with a broken entry. A failed encode should return false, leave no unusable file behind and register nothing.

Both saveBitmapToDir and saveBitmap call bitmap.compress inside the use block and ignore what it returns. That call reports failure through a Boolean: false means the image was not written properly to the stream. The surrounding code only treats an exception as failure, so after a false result the stream flushes and closes normally, insertImageToGallery runs and the method returns true. The comment in saveBitmapToDir saying the gallery never gets an unwritten path therefore does not hold. A full disk is probably the most realistic trigger, since the platform tends to report a write error during encoding as false rather than throw it.

I let the use block yield the result of compress, still flushing before the stream closes, and check it once the file is closed. On false I remove the file through deleteFile and return false before the gallery step. Throwing an IOException into the existing catch would also give false, but it would use an exception for a result the platform already hands over as a value, and the file would remain. Deleting matters because opening the output has already created or truncated the file, so what is left is at best a partial image that a later media scan might pick up. In saveBitmap any earlier content at that path is already lost by then, so the deletion costs nothing more.

Take saveBitmap with savePath "/sd/pics/poster.jpg" and a bitmap whose compress returns false. Today the path goes to the gallery and the result is true; afterwards the file is gone, nothing is registered and the result is false. When compress returns true, the same PNG data at quality 90 is written, the path is registered and the result is still true.

PosterTemplateActivity branches on saveBitmap, so it now skips its success branch in this case. The signatures stay as they are, and exceptions take the same route as before. Tests should pin down, for both methods, that a false from compress gives false, no file and no gallery insert, and that a successful encode still registers the path. The description of saveBitmap and the gallery comment need to mention the encoding result too.

@@ -283,12 +283,15 @@
         }
         val mSaveFileName = saveDirPath + "save_" + System.currentTimeMillis() + ".jpg"
         try {
-            FileOutputStream(File(mSaveFileName)).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            }
-            // Reached only after the stream closed without an exception, so the gallery never gets
-            // an unwritten path.
+            val compressed = FileOutputStream(File(mSaveFileName)).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos).also { fos.flush() }
+            }
+            if (!compressed) {
+                deleteFile(mSaveFileName)
+                return false
+            }
+            // Reached only after the bitmap was encoded and the stream closed without an exception,
+            // so the gallery never gets an unwritten path.
             insertImageToGallery(mSaveFileName)
             return true
         } catch (e: Exception) {
@@ -300,13 +303,17 @@
 
     /**
      * Writes to exactly the given path without creating parent directories; any exception is
-     * logged and yields false.
+     * logged and yields false. A bitmap that cannot be encoded also yields false, and the file is
+     * removed.
      */
     fun saveBitmap(bitmap: Bitmap,savePath:String):Boolean {
         try {
-            FileOutputStream(File(savePath)).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
+            val compressed = FileOutputStream(File(savePath)).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos).also { fos.flush() }
+            }
+            if (!compressed) {
+                deleteFile(savePath)
+                return false
             }
             insertImageToGallery(savePath)
 
